Invite rows carry a groupid that is meant as a grouping key, but the bean gives no way to read rows by it. Any screen wanting the rows of one group has to walk every loaded row, and repeat that walk for each group and each redraw, so the cost climbs steeply as pages accumulate. Make it possible to read the rows of one groupid without rescanning, with each further page costing only its own rows. Rows without a groupid must stay reachable and must not be lumped together as a group. Existing getters, setters and row data stay as they are.

The bean is a pure holder today. Its header says that no member derives anything, and getData simply returns the stored list. Each row exposes getGroupid, described as the raw grouping key, yet nothing here uses that key. The only way to find the rows of one group is to run over the whole list and compare the key on every row.

That is fine once and poor when repeated. A list that draws grouped rows probably asks for a group each time it binds an item, so the work becomes the number of binds multiplied by the number of rows. With 300 loaded rows and one lookup per row, that is 300 walks of 300 rows, or 90,000 calls to getGroupid, all of them giving the same answers as before.

Paging makes it worse. InviteFamilyActivity and FirstAcceptInvitationActivity both append the rows of a response to a longer dataList, so the list to be walked can be longer than any single page. A grouping that only knows about one InviteListBean would miss groups that straddle two pages, and a grouping rebuilt from the full list on every load would read the early rows again and again.

So I want a small accumulating structure that files each row once, when its page arrives. I call it GroupIndex and make it a static nested class beside PagerBean and DataBean. It holds a map from groupid to a list of rows. Adding a page reads the key of that page's rows only, and reading a group is one hash lookup, however many rows are loaded.

The obvious smaller alternative is a method on InviteListBean that returns a map of its own data. I reject it because of the paging point, and because getData hands out the live list: a map remembered inside the bean would go stale as soon as a caller adds a row, and a map built on each call would bring the walk back. An index owned by the screen makes the moment of filing explicit.

I also keep new methods off DataBean. The header says it is Serializable, and AcceptInvitePresenter stores the list from getData through PreferenceUtil. If that storage relies on Java serialization and the class has no fixed version id, an extra public method would change the default id and could make saved rows unreadable. Reading the key through the existing getGroupid leaves the row class with exactly the members it has now. InviteListBean itself gains no field either, so a field-based JSON mapper has nothing new to read or write.

Take a page whose rows have the keys "7", "9", "7", null and "9". Today, finding the distinct keys takes one walk of five rows, and collecting the two groups takes two more, fifteen key reads in all. With the index, adding the page takes five reads. After that rowsOf("7") gives the first and third rows, rowsOf("9") gives the second and fifth, and ungrouped gives the fourth.

Now a second page arrives with keys "9" and "12". Only those two rows are read. groupids then lists "7", "9" and "12" in that order, and rowsOf("9") has three rows with the newest one last. I use a LinkedHashMap so that groups keep the order in which they first appear, because a plain HashMap could reorder sections on screen in a way that has nothing to do with the order in the response.

The null key needs care. The map would accept null as a key and quietly turn all rows without a groupid into one big group, which contradicts the existing remark that such a row has no key to group on. I keep those rows in a separate list instead. As a result rowsOf(null) finds nothing and returns an empty list, while the rows themselves are still reachable. An empty string is a different matter: it is a stored value, so it is treated as an ordinary key and not reinterpreted.

getData can return null when nothing was set, so addPage takes null as a page with no rows and the caller can pass the result straight in. I do not go further and hide a null element inside a page: that would fail on getGroupid, just as it does for any code that reads the rows today. Adding the same page twice files its rows twice, which matches appending it twice to a list, and I state that in the comment.

A refresh has to start over. AcceptInvitePresenter already passes an isLoadMore flag along with the rows, so the difference between a fresh load and a further page is known in the program, and clear covers the fresh case. It drops the inner lists and does not empty them, so a view obtained earlier from rowsOf keeps its old rows and does not shrink while something is still drawing from it. The ungrouped list is a single one that is reused, so its view does become empty, and its comment has to say so.

The index hands out unmodifiable views, since a caller that removed a row from a group would leave it out of step with the list it came from. Each rowsOf call on an existing group allocates one thin wrapper, which is small next to a walk over the rows, and copying the group would be the costlier choice. The index does no locking; it is probably filled and read on the main thread, and I note that limit on the class.

The cost of filing once is that later changes are not followed. If setGroupid is called on a row that is already filed, the row stays under its old key, and rows added to the list behind getData do not appear on their own. I put a remark on both methods, and the header sentence about nothing being derived has to be reworded because it would no longer be true. The remark on getGroupid gains a line on where a row with a null key ends up.

No screen gets faster by itself: those that group rows have to hold an index and feed it each page, which is a separate step for each of them. A test should add the two pages above and pin the contents and order of every group, the order of groupids, the separate null row, the empty result for an unknown key, a null page adding nothing, and a cleared index accepting new rows. It should also check that getData still returns the very list that was set.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of invite records as plain data: a PagerBean with five paging counters and a list
  * of DataBean rows. Each field is reached through a getter and setter pair, and the class extends
- * ResponseData, so it carries whatever that base type adds. No member validates, converts or
- * derives anything, so each getter returns exactly what was last stored in its field. DataBean
- * declares Serializable itself, so a single row can be passed on without the pager.
+ * ResponseData, so it carries whatever that base type adds. No setter validates or converts its
+ * value, so each getter returns exactly what was last stored in its field. GroupIndex is the one
+ * part that derives something: it files rows by their groupid, page after page. DataBean declares
+ * Serializable itself, so a single row can be passed on without the pager.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InviteListBean extends ResponseData {
 
@@ -25,7 +31,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds or removes rows
-     * changes this object; null if never set.
+     * changes this object; null if never set. To read rows by groupid, hand the list to a
+     * GroupIndex, which does not follow later changes to the list.
      */
     public List<DataBean> getData() {
         return data;
@@ -108,6 +115,81 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+    }
+
+    /**
+     * Rows filed by groupid over any number of pages. Each row is read once, when its page is
+     * added, so reading one group is a single lookup instead of a walk over every loaded row.
+     * Not safe for use from several threads at once.
+     */
+    public static class GroupIndex {
+
+        /**
+         * Insertion order keeps the groups in the order in which they first appear; null is never
+         * a key.
+         */
+        private final Map<String, List<DataBean>> groups =
+                new LinkedHashMap<String, List<DataBean>>();
+        private final List<DataBean> ungrouped = new ArrayList<DataBean>();
+
+        /**
+         * Files the rows of one page behind those already held. Accepts null, as getData may
+         * return it, and then adds nothing. Adding a page twice files its rows twice.
+         */
+        public void addPage(List<DataBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (DataBean row : page) {
+                String groupid = row.getGroupid();
+                if (groupid == null) {
+                    ungrouped.add(row);
+                    continue;
+                }
+                List<DataBean> rows = groups.get(groupid);
+                if (rows == null) {
+                    rows = new ArrayList<DataBean>();
+                    groups.put(groupid, rows);
+                }
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Forgets all rows, for a reload from the first page. Lists returned earlier by rowsOf
+         * keep their rows.
+         */
+        public void clear() {
+            groups.clear();
+            ungrouped.clear();
+        }
+
+        /**
+         * Read-only view of the keys, in the order in which they were first seen.
+         */
+        public Set<String> groupids() {
+            return Collections.unmodifiableSet(groups.keySet());
+        }
+
+        /**
+         * Read-only view of the rows of one group in the order they were added; empty for an
+         * unknown key and for null.
+         */
+        public List<DataBean> rowsOf(String groupid) {
+            List<DataBean> rows = groups.get(groupid);
+            if (rows == null) {
+                return Collections.<DataBean>emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Read-only view of the rows that had a null groupid when added; they share no group.
+         * Unlike a list from rowsOf, this view becomes empty on clear.
+         */
+        public List<DataBean> ungrouped() {
+            return Collections.unmodifiableList(ungrouped);
         }
     }
 
@@ -167,7 +249,7 @@
 
         /**
          * Returns the raw grouping key; a row with null groupid has no key to group on, and null
-         * is returned as it is.
+         * is returned as it is. GroupIndex keeps such a row apart from every group.
          */
         public String getGroupid() {
             return groupid;
@@ -289,6 +371,10 @@
             this.delflg = delflg;
         }
 
+        /**
+         * Does not move the row within a GroupIndex that already holds it; clear the index and add
+         * the pages again after such a change.
+         */
         public void setGroupid(String groupid) {
             this.groupid = groupid;
         }
